On the calculator page, the result stays on screen after a field is edited. Someone who calculates and then corrects the weight sees the old number beside the new input, with nothing to say that the two no longer belong together. Once a calculation has succeeded, the shown result should keep up with every later edit. While the fields cannot give a result, the result and its title should go back to how the page opened, without prompts during typing, and return when the input is usable again. Nothing should appear before the first successful press, and the button should behave as it does now.

The page computes only inside the button's branch of onClick. Once the four values are accepted, that branch works out resultInt, rounds it through BigDecimal, and sets the texts of result and resultTitle. initData attaches a click listener to the calculate button and nothing to the fields, so a change in number, fodder, weight or survive has no path to the result.

That gives a screen that can contradict itself. With survive 95, weight 2.5, fodder 1.6 and number 42, the present lines show 353. If the user then changes weight to 2.6, the page still shows 353 under the result title, although those inputs give 247 divided by 67.2, times 100, which rounds to 368. Only another press brings the two together, and nothing tells the user that it is needed.

The smallest remedy is to wipe the result on any edit. It is honest, but it makes trying out values tedious: each small correction costs another press. The inputs are already on the page and the arithmetic is trivial, so I prefer to let the result follow the edits and to fall back to the opening state only when there is nothing to compute.

I do not want the page to start calculating by itself, though. Today a result appears because the user asks for it, and that should remain the trigger. A boolean, following, is therefore false when initView runs and becomes true only after the button has shown a result. Until then the watcher returns at once, so filling in the page for the first time looks exactly as it does now.

Calling the button's own path from a watcher is the obvious shortcut, and it is wrong. That path answers unusable input with a toast, as the catch just above the calculation shows, and a half-typed number is unusable all the time. Clearing a field to retype it would raise a prompt on every such step. The quiet path has to be separate and must never call ToastUtils.

What the two paths can share is the formula and the display. I move the first into calculatePercent and the second into showResult, and onClick calls them one after the other. The order of operations stays the same: survive times weight, divided by the product of fodder and number, then times 100, then ROUND_HALF_UP at scale 0. A press with the example values still gives 353, and the two ways of reaching a result cannot drift apart.

The quiet path parses the four fields in the order number, fodder, weight, survive and starts from a percent of NaN. Double.valueOf throws NumberFormatException for an empty string, for spaces alone and for text such as a lone minus sign, so all of these leave percent at NaN. The catch block needs no statement of its own, only a comment saying why silence is right there.

Zero needs no special test on this path either. A fodder of 0 makes the divisor zero, and double division then gives Infinity, or NaN if survive or weight is zero as well. One check for NaN or infinity after the calculation covers missing text, malformed text and a zero divisor together. It has to come before showResult, because new BigDecimal throws NumberFormatException for a value that is not finite, and a keystroke must not bring the page down. It also covers a digit string in survive or weight so long that it overflows a double. The button path gets no such check, so an overflowing press behaves as it does at present.

Going back needs to know what the page looked like at the start. I cannot assume that both texts are empty, since the layout may well give the title some wording of its own. initView therefore reads the texts of resultTitle and result right after finding the views, before any calculation can have changed them, and the quiet path puts those same values back.

Following the weight correction key by key shows the effect. Removing the 5 from 2.5 leaves 2., which parses as 2 and gives 283. Removing the point keeps 283. Removing the 2 leaves an empty field, so the title and result return to their opening texts. Typing 2 brings 283 back, 2. keeps it, and 2.6 gives 368. The intermediate figures are true for what the field holds at that moment, which is all the page claims.

following stays true while the result is withdrawn. If it were cleared there, emptying a field to retype it, the commonest way to correct a number, would end the feature after one use. It is reset only in initView, which matters if the fragment instance outlives its view: the new view starts without a result, and text put back into the fields should not conjure one up before a press.

For the wiring, one TextWatcher added to all four fields in initData is enough, because each recalculation reads every field anyway. Only afterTextChanged does anything, since the new text is in place by then. Setting the text of result cannot loop back into the watcher, because result itself is not watched.

The four instance fields are now written by edits as well as by presses, so their comment needs widening. Its remark about a failed parse leaving the earlier fields updated holds for the quiet path too. That is harmless, since each path parses all four again before it computes. The class name, the setLayoutId contract and the View.OnClickListener interface are untouched; an existing test checks that the page is an instance of MeansFragment, and that continues to hold.

A test should pin down the sequence rather than the formula alone. Filling in the four example values without a press must leave both texts as they open. A press must give 353 and the title, weight 2.6 must then give 368 with no press, and an empty weight or a fodder of 0 must bring back the opening texts without a toast. Restoring the value must bring the result back, which catches a flag that is cleared too early.

@@ -3,11 +3,15 @@
  * rounded to a whole number. Focus listeners give the focused field the selected background and
  * the other three the unselected one. initData wires the calculate button after initView has found
  * the views. onClick checks for empty fields, parses all four values into instance fields, rejects
- * a zero divisor, and then computes and shows the result together with the result title.
+ * a zero divisor, and then computes and shows the result together with the result title. After a
+ * successful calculation the result follows every edit to the fields, which initData watches; while
+ * the fields give no result, the result and its title show the texts the page opened with.
  */
 package com.garvemex.app.mine.instrument;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,19 @@
     private TextView resultTitle;
     private TextView result;
     /**
-     * These fields hold the last parsed values and are overwritten on each attempt; when a parse
+     * The texts of the title and the result as the page opens, shown again while edited fields
+     * give no result.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialResult;
+    /**
+     * True once the button has shown a result in the current view; from then on edits to the
+     * fields update it. It stays true while the result is withdrawn, so that the result can return.
+     */
+    private boolean following;
+    /**
+     * These fields hold the last parsed values and are overwritten on each attempt, whether it
+     * comes from the button or from an edit after a successful calculation; when a parse
      * fails, the fields parsed before it are already updated, but the result is computed only
      * after all four succeed.
      */
@@ -51,6 +67,11 @@
         survive = getView().findViewById(R.id.survive);
         result = getView().findViewById(R.id.result);
 
+        // A new view starts without a result, so edits are not followed until the next calculation.
+        initialTitle = resultTitle.getText();
+        initialResult = result.getText();
+        following = false;
+
         // Each of the four listeners acts only on gaining focus and sets all four backgrounds, so
         // exactly one field is highlighted once any field has had focus.
         number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -108,6 +129,26 @@
     @Override
     protected void initData() {
         getView().findViewById(R.id.calculate).setOnClickListener(this);
+
+        // One watcher serves all four fields, because every update reads all of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followEdit();
+            }
+        };
+        number.addTextChangedListener(watcher);
+        fodder.addTextChangedListener(watcher);
+        weight.addTextChangedListener(watcher);
+        survive.addTextChangedListener(watcher);
 
     }
 
@@ -164,22 +205,64 @@
                         ToastUtils.showToast(getResourcesS(failed));
                         break;
                     }
-                    // Example: survive 95, weight 2.5, fodder 1.6 and number 42 give 237.5 ÷ 67.2
-                    // ≈ 3.5342.
-                    double resultInt = surviveInt * weightInt / (fodderInt * numberInt);
-                    // Multiplying by 100 gives 353.42, which setScale(0, ROUND_HALF_UP) turns into
-                    // 353, printed with no decimal point; the BigDecimal starts from the exact
-                    // binary value of the double.
-                    BigDecimal bigDecimal = new BigDecimal(resultInt * 100);
-                    BigDecimal setScale = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    String results = setScale.toString();
-                    result.setText(results);
-                    // The title is set only after a successful calculation.
-                    resultTitle.setText(getResourcesS(R.string.计算结果));
+                    showResult(calculatePercent());
+                    // From here on the result follows the edits to the fields.
+                    following = true;
                 }
                 break;
         }
 
     }
 
+    /**
+     * Computes the unrounded result from the four parsed values. It is infinite or NaN when the
+     * divisor is zero.
+     */
+    private double calculatePercent() {
+        // Example: survive 95, weight 2.5, fodder 1.6 and number 42 give 237.5 ÷ 67.2 ≈ 3.5342,
+        // and multiplying by 100 gives 353.42.
+        double resultInt = surviveInt * weightInt / (fodderInt * numberInt);
+        return resultInt * 100;
+    }
+
+    /**
+     * Shows a finite result as a whole number, together with the result title.
+     */
+    private void showResult(double percent) {
+        // setScale(0, ROUND_HALF_UP) turns 353.42 into 353, printed with no decimal point; the
+        // BigDecimal starts from the exact binary value of the double.
+        BigDecimal bigDecimal = new BigDecimal(percent);
+        BigDecimal setScale = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+        String results = setScale.toString();
+        result.setText(results);
+        resultTitle.setText(getResourcesS(R.string.计算结果));
+    }
+
+    /**
+     * Brings a result that the button has shown in line with the edited fields. It never prompts,
+     * because a field is often empty or incomplete while the user is typing.
+     */
+    private void followEdit() {
+        if (!following) {
+            return;
+        }
+        double percent = Double.NaN;
+        try {
+            numberInt = Double.valueOf(number.getText().toString());
+            fodderInt = Double.valueOf(fodder.getText().toString());
+            weightInt = Double.valueOf(weight.getText().toString());
+            surviveInt = Double.valueOf(survive.getText().toString());
+            percent = calculatePercent();
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text: percent stays NaN and the result is withdrawn below.
+        }
+        // A zero fodder or number ends up here too, as its division gives infinity or NaN.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            result.setText(initialResult);
+            resultTitle.setText(initialTitle);
+        } else {
+            showResult(percent);
+        }
+    }
+
 }
